The circular board has 60 tick marks around its inner edge, but they are decoration only. All of them are painted in one scale color. The number in the middle is the only way to show how far along something is, so a countdown or completion value has no visual counterpart on the dial.

I would like the board to be able to show progress on those ticks. A fraction from 0 to 1 should light up the matching share of ticks, clockwise from twelve o'clock, in a color of its own. Out-of-range values should be handled sensibly. Boards that never set a progress must look exactly as they do today.

Today `onDraw` sets the paint to `mScaleColor` once, before the tick loop, and then draws all 60 ticks with that color. The loop already has a sense of direction. The angle runs clockwise from twelve o'clock, so index 0 points straight up and index 15 points to three o'clock. That ordering is exactly what a progress ring needs. The only thing missing is a second color and a rule for which ticks get it.

The board is driven from elsewhere in the program. A helper writes the number into the text, and another helper sets the four colors: outer background, inner background, scale and text. Neither of them knows about progress. So the new state has to default to something that reproduces the current drawing exactly. If progress starts at 0f, no tick is lit, every tick keeps `mScaleColor`, and both helpers keep getting what they get today.

The view already stores each attribute as a private field with a setter that assigns and calls `invalidate`. I follow that pattern with two more fields: `mProgress`, a float defaulting to 0f, and `mProgressColor`, defaulting to `Color.DKGRAY` like the text. The public setters are `setProgress` and `setProgressColor`, plus a `getProgress` so callers can read the value back, the way `getmTextString` exists for the text.

I could take the progress as a tick count from 0 to 60 instead. But 60 is a drawing detail of this view, and a fraction lets callers pass a ratio without knowing how many ticks there are. I also considered drawing a separate arc with `drawArc` along the outer ring. That would add a new shape to the dial and would need its own stroke width and radius. Colouring the existing ticks reuses what is already there, keeps the look of the board, and changes only one line inside the loop.

For the drawing itself, I compute `lit = Math.round(mProgress * 60)` once before the loop. Inside the loop I then pick `i < lit ? mProgressColor : mScaleColor` just before each `drawLine`. The single `mPaint.setColor(mScaleColor)` before the loop is no longer needed, because the color is now set per tick. The stroke width is set once as before. The text block after the loop sets its own color, so the paint's color on leaving the loop does not matter.

Here are some values under the new lines. With progress 0.5, `lit` is 30, so indices 0 through 29 use the progress color and the lit half runs from twelve o'clock up to just before six. With 0.25, `lit` is 15, so ticks 0 to 14 are lit and the long tick at index 15 (three o'clock) stays in the scale color. With 1f, all 60 are lit. Under the present lines, every one of these boards draws all 60 ticks in `mScaleColor`, because there is no way to express progress at all. Rounding rather than truncating means 0.99 gives 59 and 0.01 gives 1 (0.6 rounds up), which feels more honest than hiding the first sliver.

For edge cases, `setProgress` clamps to the range 0 to 1 with `Math.max(0f, Math.min(1f, progress))`. So 1.5 lights all 60 ticks and -0.2 lights none. NaN needs explicit handling. `Math.min` and `Math.max` propagate NaN, so the field would hold NaN. `Math.round(NaN)` happens to give 0, so the drawing would survive, but `getProgress` would hand NaN back to the caller. I therefore map NaN to 0f before clamping, so the stored value is always a real fraction in range.

The header comment currently says each setter stores "a color or the text". That becomes false once a setter stores the progress, so I update it to mention the lit ticks and the progress. The Chinese class comment describes the parts of the board, so I add a line there too, saying the ticks can be lit clockwise from twelve o'clock according to a progress from 0 to 1 in the progress color. A short comment above the `lit` computation records that progress 0 leaves every tick in the scale color. That is the compatibility promise the helpers depend on.

A test should pin down several things. A fresh board reports `getProgress()` as 0 and draws every tick with the scale color. `setProgress(0.5f)` leads to 30 lit ticks starting at index 0. Values above 1, below 0 and NaN come back from `getProgress` as 1, 0 and 0. Changing the progress color alone does not alter an unlit board. Since `onDraw` paints onto a `Canvas`, the tick colors are easiest to check with a recording or mocked canvas that captures the paint color on each `drawLine` call. The first `lit` calls should carry the progress color and the rest the scale color.

@@ -1,7 +1,8 @@
 /*
  * Custom View drawing a filled outer disc, a smaller inner disc, 60 tick marks around the inner
- * edge and one centred line of text. Each setter stores a color or the text and calls invalidate
- * so onDraw repaints with it.
+ * edge and one centred line of text. The ticks can also show a progress from 0 to 1: that share
+ * of them, counted clockwise from twelve o'clock, is drawn in a separate progress color. Each
+ * setter stores a color, the progress or the text and calls invalidate so onDraw repaints with it.
  */
 package com.dalvotix.commen.widget;
 
@@ -14,6 +15,7 @@
 
 /**
  * 圆环表盘：外圈底色、内圆底色、内圆边缘60格刻度和中间的文字，颜色和文字由Utils.setCircle按数值设置
+ * 刻度可按进度（0到1）从12点方向顺时针点亮，点亮部分使用进度颜色，进度为0时与原来一致
  */
 public class CircleBoard extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,6 +24,8 @@
     private int mIBackGround = Color.WHITE;
     private int mScaleColor = Color.LTGRAY;
     private int mTextColor = Color.DKGRAY;
+    private float mProgress = 0f;
+    private int mProgressColor = Color.DKGRAY;
 
     public CircleBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +61,26 @@
         invalidate();
     }
 
+    /**
+     * 设置进度，取值0到1，超出范围会被截断，NaN按0处理
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        mProgress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    public float getProgress() {
+        return mProgress;
+    }
+
+    public void setProgressColor(int progressColor) {
+        mProgressColor = progressColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
@@ -67,14 +91,17 @@
         canvas.drawCircle(cx, cy, r, mPaint);
         mPaint.setColor(mIBackGround);
         canvas.drawCircle(cx, cy, inner, mPaint);
-        mPaint.setColor(mScaleColor);
         mPaint.setStrokeWidth(r / 40);
+        // The first lit ticks, counted clockwise from twelve o'clock, use the progress color; with
+        // progress 0 none are lit and every tick keeps the scale color.
+        int lit = Math.round(mProgress * 60);
         for (int i = 0; i < 60; i++) {
             // The angle runs clockwise from twelve o'clock: x uses sin and y subtracts cos, so i 0
             // points straight up; every fifth tick is twice as long, giving 12 long marks.
             double angle = Math.PI * 2 * i / 60;
             float len = i % 5 == 0 ? r * 0.14f : r * 0.07f;
             float sin = (float) Math.sin(angle), cos = (float) Math.cos(angle);
+            mPaint.setColor(i < lit ? mProgressColor : mScaleColor);
             canvas.drawLine(cx + inner * sin, cy - inner * cos, cx + (inner - len) * sin, cy - (inner - len) * cos, mPaint);
         }
         mPaint.setColor(mTextColor);
